The region selection screen forgets what was chosen whenever the system recreates it, for example after a rotation or when it is reclaimed in the background while an analysis screen is open. The "当前：上海市" label, the highlighted area and the citywide highlight are then all lost, although the user never left the flow. The last choice, whether an area or the whole city, should still be shown after such a recreation, without any analysis screen being opened again. Opening the screen afresh should look as it does today, and taps should behave as they do now.

The choice made on this screen lives only in its views and in the adapter. Tapping an area writes its name into tvSelectedArea, and tapping tv_shanghai writes the bare prefix, calls showType and sets tvShanghai to selected with white text. None of the fields around areaAdapter and gridLayoutManager holds the choice, and nothing here writes it into a saved instance state. When the activity is recreated, there is nothing to rebuild the selection from.

This matters because a tap also launches another screen. While the user reads an analysis, this activity sits in the background, which is exactly when Android may reclaim it. Coming back then shows a screen that has forgotten where the user came from. A rotation probably does the same, unless the manifest handles configuration changes, and that would still have to be checked.

The platform's own answer fits well: put a small description of the choice into the bundle in onSaveInstanceState and read it back in onCreate. A preference file would be wrong, because it would outlive the visit and make a fresh opening look preselected. The saved bundle belongs to one instance of the screen, so leaving it and entering again still starts clean.

I considered relying on the views to save themselves. A TextView only keeps its text if it is told to, the selected flag and text colour of tvShanghai are not part of that, and the adapter's selection is no view state at all. Half of the picture would come back, which is worse than none, so I keep the choice explicitly and redraw from it.

There are three situations to tell apart: nothing chosen yet, the whole city, and one area. A null area code alone cannot do it, since showType(null) is already how the citywide path clears the grid. I therefore keep a boolean, citywideSelected, next to selectedAreaCode and selectedAreaName. When the boolean is false and the code is null, restoring leaves every view as the layout made it.

All three fields are written by one helper, rememberSelection, so a tap on an area always clears the citywide flag and a tap on tv_shanghai always clears the area. The name I store is the one that goes into the label, from areaCodePsoListDTO.getAreaName(), rather than anything put into the intent, because the label is what has to be reproduced.

Timing is the delicate part. In onCreate the fetch has only just been started by listAreaCodeV2(), so the grid has no tiles to highlight. The label and tvShanghai can be put right immediately, but the area highlight has to wait for the response. I restore just before the fetch starts, and the response handler then applies the remembered code.

In that handler the present line is areaAdapter.setList(list, null). The second argument is probably the initially selected code, but that would have to be checked in the adapter, so I leave the call as it is and follow it with setSelectedAreaCode, the method that showType already uses for this purpose. It runs only when selectedAreaCode is not null. On a first opening nothing has been chosen when the list arrives, so the adapter gets exactly the one call it gets today.

Before the list arrives I also avoid handing the adapter a real code. Restoring an area calls showType(null), the same call that a tap on tv_shanghai can already make while the list is loading. That clears the highlight on tvShanghai, in case the layout starts with it set, and asks nothing new of an empty adapter.

Take a user who taps the area with code "310115" and, say, the name "浦东新区". The label reads "当前：上海市  浦东新区". After a recreation today, onCreate sets no label from that choice and the response handler calls setList(list, null) only, so no code reaches the adapter. With the new lines the bundle carries false, "310115" and "浦东新区"; the label is written again in onCreate, and setSelectedAreaCode("310115") follows setList once the list is there.

For the citywide case, the tap leaves the label at "当前：上海市  " and tvShanghai selected in white. Today a recreated screen runs none of those lines until the next tap. With the new lines the bundle carries true and two nulls, and showCitywide repeats the same label, showType(null) and highlight. I move those statements into that method so the tap and the restore cannot drift apart. The launch of the analysis screen stays in the click handler, so restoring never starts an activity.

The handler reads the fields when the response arrives, not when the request is made. If an area has been restored and the user taps tv_shanghai before the list comes in, selectedAreaCode is null by then and the old area is not highlighted over the newer choice. If the response no longer contains the restored area, the label still names the last choice and probably no tile lights up, which I accept. The branch that hides the heading and the grid is left alone, and the restored label remains correct there too.

Existing users of the screen are not affected. AreaStatisticsTest opens SelectRegionActivity by its route, and a first opening comes with a null bundle, for which restoreSelection returns at once. onTvReturnClicked and onTvShanghaiClicked, which the generated binding calls, keep their names and signatures. The saved keys are private to this class and live only in the instance state.

A test should recreate the activity after each kind of tap. For an area it should check the label right after recreation and the adapter's selected code after the response. For the city it should check the label, the selected flag and the white text, and that no further activity is started. A third case should recreate without any tap and find the screen in its initial state, and a fourth should tap tv_shanghai between restoring an area and the arrival of the list. Recreating twice in a row is worth including as well, since it only works if restoring also fills the fields again.

@@ -5,7 +5,9 @@
  * the fixed areaCodeList before it reaches the adapter. Tapping an area opens AreaAnalysisActivity
  * with its code, name and admin id list, while tapping tv_shanghai opens CitywideAnalysisActivity.
  * Both paths go through showType, which hands the adapter the selected code (null for the citywide
- * case) and resets tvShanghai's highlight.
+ * case) and resets tvShanghai's highlight. The choice is also kept in the saved instance state, so
+ * a recreated screen shows it again: label and tvShanghai at once, an area's highlight as soon as
+ * the list has arrived.
  */
 package com.fenvonia.modulestatistics.activity;
 
@@ -52,6 +54,18 @@
      * area code appears here, in this array's order.
      */
     private static final String[] areaCodeList = new String[]{"310115", "310101", "310104", "310105", "310106", "310107", "310109", "310110", "310112", "310113", "310114", "310116", "310117", "310118", "310120", "310230"};
+    /**
+     * Saved instance state key: whether the whole city is the current choice.
+     */
+    private static final String STATE_CITYWIDE_SELECTED = "selectRegionCitywideSelected";
+    /**
+     * Saved instance state key: code of the chosen area, null if no area is chosen.
+     */
+    private static final String STATE_AREA_CODE = "selectRegionAreaCode";
+    /**
+     * Saved instance state key: name of the chosen area as shown in the label.
+     */
+    private static final String STATE_AREA_NAME = "selectRegionAreaName";
     @BindView(R2.id.tv_return)
     TextView tvReturn;
     @BindView(R2.id.tv_selected_area)
@@ -70,6 +84,20 @@
     private AreaAdapter areaAdapter;
 
     private GridLayoutManager gridLayoutManager;
+
+    /**
+     * True while the whole city is the current choice. False together with a null selectedAreaCode
+     * means that nothing has been chosen yet.
+     */
+    private boolean citywideSelected;
+    /**
+     * Code of the chosen area, or null if the whole city or nothing is chosen.
+     */
+    private String selectedAreaCode;
+    /**
+     * Name of the chosen area, needed to rebuild the label before the list has arrived.
+     */
+    private String selectedAreaName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +116,8 @@
         };
         rvSelectArea.setAdapter(areaAdapter);
         rvSelectArea.setLayoutManager(gridLayoutManager);
+        // Must come before the fetch, whose response highlights the restored area.
+        restoreSelection(savedInstanceState);
         listAreaCodeV2();
 
         rvSelectArea.addOnItemTouchListener(new OnRecyclerItemClickListener(rvSelectArea) {
@@ -95,6 +125,7 @@
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 AreaAdapter.AreaAdapterViewHolder areaAdapterViewHolder = (AreaAdapter.AreaAdapterViewHolder) vh;
                 tvSelectedArea.setText("当前：上海市  " + areaAdapterViewHolder.areaCodePsoListDTO.getAreaName());
+                rememberSelection(false, areaAdapterViewHolder.areaCode, areaAdapterViewHolder.areaCodePsoListDTO.getAreaName());
                 Intent intent = new Intent(SelectRegionActivity.this, AreaAnalysisActivity.class);
                 // The holder's areaCode, areaName and adminIdList travel as extras under these
                 // same keys.
@@ -152,6 +183,12 @@
                                     }
                                 }
                                 areaAdapter.setList(list, null);
+                                // An area restored after a recreation can only be highlighted now
+                                // that the grid has its entries. The field is read here, so a
+                                // citywide tap made while loading wins over the restored area.
+                                if (selectedAreaCode != null) {
+                                    areaAdapter.setSelectedAreaCode(selectedAreaCode);
+                                }
                             } else {
                                 // A null or empty list hides both the heading and the grid instead
                                 // of showing an empty grid.
@@ -172,6 +209,30 @@
 
     @OnClick(R2.id.tv_shanghai)
     public void onTvShanghaiClicked() {
+        showCitywide();
+        rememberSelection(true, null, null);
+        // NoDoubleClickUtils gates only the opening of the new screen; the label and highlight
+        // update on every tap.
+        if (!NoDoubleClickUtils.isDoubleClick())
+            startActivity(new Intent(this, CitywideAnalysisActivity.class));
+    }
+
+
+    /**
+     * Sets code as the adapter's selected area (null on the citywide path) and resets tvShanghai
+     * to unselected with colorText6 text.
+     */
+    private void showType(String code) {
+        areaAdapter.setSelectedAreaCode(code);
+        tvShanghai.setSelected(false);
+        tvShanghai.setTextColor(getResources().getColor(R.color.colorText6));
+    }
+
+    /**
+     * Shows the whole city as the current choice. Opens no screen, so it serves both the tap and
+     * the restored state.
+     */
+    private void showCitywide() {
         // The label drops any area name, leaving only the fixed prefix.
         tvSelectedArea.setText("当前：上海市  ");
         // showType must come before the next two lines: it deselects tvShanghai and sets its
@@ -179,21 +240,46 @@
         showType(null);
         tvShanghai.setSelected(true);
         tvShanghai.setTextColor(getResources().getColor(R.color.colorWhite));
-        // NoDoubleClickUtils gates only the opening of the new screen; the label and highlight
-        // update on every tap.
-        if (!NoDoubleClickUtils.isDoubleClick())
-            startActivity(new Intent(this, CitywideAnalysisActivity.class));
-    }
-
-
-    /**
-     * Sets code as the adapter's selected area (null on the citywide path) and resets tvShanghai
-     * to unselected with colorText6 text.
-     */
-    private void showType(String code) {
-        areaAdapter.setSelectedAreaCode(code);
-        tvShanghai.setSelected(false);
-        tvShanghai.setTextColor(getResources().getColor(R.color.colorText6));
+    }
+
+    /**
+     * Records the current choice for onSaveInstanceState. The three values are always set
+     * together, so an area and the whole city are never both chosen.
+     */
+    private void rememberSelection(boolean citywide, String areaCode, String areaName) {
+        citywideSelected = citywide;
+        selectedAreaCode = areaCode;
+        selectedAreaName = areaName;
+    }
+
+    /**
+     * Shows the choice saved by a previous instance of this screen. Does nothing on a first
+     * opening, and leaves the views alone if nothing had been chosen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean citywide = savedInstanceState.getBoolean(STATE_CITYWIDE_SELECTED, false);
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        String areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        if (citywide) {
+            showCitywide();
+        } else if (areaCode != null) {
+            // The grid is still empty here, so only the label and tvShanghai are set; the area
+            // itself is highlighted when the list arrives.
+            showType(null);
+            tvSelectedArea.setText("当前：上海市  " + areaName);
+        }
+        rememberSelection(citywide, areaCode, areaName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITYWIDE_SELECTED, citywideSelected);
+        outState.putString(STATE_AREA_CODE, selectedAreaCode);
+        outState.putString(STATE_AREA_NAME, selectedAreaName);
     }
 
     @Override
